CalendarView can be told which months to hold, but it never says which of them the user is looking at. A screen that shows the current month in its title, or loads prices only for the months in view, has to work that out from item positions. Let callers read the first and last month on screen as `visibleMonths`, null when there is none, and set a `visibleMonthsListener` that hears each change, whether from scrolling, layout or a new `setup`. A listener set late should hear the current months, and it must be free to refresh the calendar.

The calendar takes a range of months through `setup`, turns it into a list of `CalendarMonth` and hands that list to the adapter. After that, information flows only one way. The adapter can turn a month into a position with `positionOf`, but it has no counterpart that turns a position into a month, and its `months` list is probably private. A screen holding the view can therefore ask for item positions from the layout manager, but it cannot translate them without repeating the month arithmetic that `setup` already does.

That matters for a calendar that scrolls over many months. A title above the list wants the month at the top, and a price loader wants every month that is at least partly on screen. Both need the same fact, so I want the view to own it. The rest of the program already speaks in `YearMonth`: `CalendarLayoutManager`, for instance, has a `scrollToMonth` that takes one. The answer should use the same type.

I report a range and not only the top month. The first month alone serves a title, but a loader would then have to guess how many months fit below it, which depends on the height of the view. `YearMonth` is comparable, so `first..last` gives a `ClosedRange<YearMonth>` from the standard library, with `start`, `endInclusive` and `in` ready to use. Two such ranges with equal ends are equal, which gives me the change check for free.

Take `setup` with 2024-05 to 2025-04, in a view tall enough to show parts of two months. Under the present lines the adapter receives twelve months, and the caller learns nothing more. Under the new lines `visibleMonths` becomes 2024-05..2024-06 after layout, and the listener receives that range. If the user scrolls until positions 4 and 5 are showing, `monthAt` gives 2024-09 and 2024-10, and the listener receives 2024-09..2024-10.

The first question is when to look. Overriding `onScrolled` is the obvious hook, since RecyclerView calls it for user scrolling and also after a layout that changes the range of child positions. The second half of that is not enough here. If `setup` is called again with 2025-05 to 2026-04 while positions 0 and 1 are showing, positions 0 and 1 are showing afterwards as well, so `onScrolled` stays silent although both months are different. I therefore check in `onLayout` too, after the superclass has finished.

The second question is whether `visibleMonths` should be computed whenever it is read. I decide against that because of the gap between `setup` and the next layout. In that gap the adapter already holds the new list, while the layout manager still answers for the old children. A getter would combine an old position with a new month and return a range that was never on screen. A stored value that `setup` clears and the next layout fills avoids this, at the cost of being null for a short while, which the KDoc says.

Clearing the value in `setup` has a second effect, which I want. In the example above the value goes from 2024-05..2024-06 to null and then to 2025-05..2025-06, so the listener hears about the new months. If `setup` is repeated with the same arguments, the range after layout equals the earlier one, but the value was null in between, so the listener hears it again. That is the right behaviour for a caller that has just replaced the content, and I document it as being told once after each `setup`.

The third question is how to call the listener. A direct call from `onLayout` or `onScrolled` would be fragile. A natural listener loads prices, may find them ready in memory, and then refreshes the calendar at once. RecyclerView throws an `IllegalStateException` when its adapter is notified while it is computing a layout, and it logs a warning when that happens inside a scroll callback. A title whose text changes in the middle of a layout pass can also lose its own layout request. Posting the call removes all of these problems.

Posting means that the runnable runs later than the change which caused it. It therefore reads `visibleMonths` when it runs and does not capture a range. If `setup` has cleared the value in the meantime, the runnable finds null and does nothing, and the layout that follows posts it again. Before each post I remove a pending one, so several requests in one pass become a single call with the latest months. Since the update returns early when the range is unchanged, a fling within the same two months posts nothing at all.

Setting the listener also posts a report. Without that, a screen that attaches its listener after the calendar has been laid out would hear nothing until the user scrolls into another month, and its title would stay empty. If nothing is laid out yet, the runnable finds null and the first layout takes care of the report. Setting the listener to null is allowed and simply ends the calls.

The empty cases come out of one lookup. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no child is visible, and `getOrNull(-1)` gives null, so the whole range is null. The same happens when the end month is before the start month: for 2024-05 to 2024-04, `takeWhile` stops at the first element and the adapter gets an empty list. The listener is not called for null, because every useful listener would have to ignore that case, and a caller that cares can read the property.

There is one trap for callers. A listener that calls `setup` every time it is called would keep itself going, since each `setup` leads to a new report. A listener that only refreshes the cells does not have this problem, because the range after that layout is the same as before. I name refreshing and scrolling as the safe uses in the KDoc, and leave `setup` out of that sentence.

Existing callers are not affected. `HotelCalendarBinding` holds a `CalendarView` field, and `CalendarLayoutManager` takes a `CalendarView` and casts its adapter to `CalendarAdapter`. Both types keep their names, and their existing members keep their signatures. Both new overrides call the superclass first, so normal scrolling and layout proceed as they do now. I cast the layout manager with `as?`, because these callbacks should give no range, and not fail, if someone installs a different kind of manager.

A test should run the view at a fixed size with simple binders and let the main looper go idle between steps. It should pin down that `visibleMonths` is null before layout and covers the top month afterwards, that scrolling within the same months brings no call, and that crossing into another month brings exactly one. It should call `setup` twice with different months at the same positions, because `onScrolled` alone would miss that case. It should also set a listener after layout, use an empty range, and call `notifyCalendarChanged` from inside the listener without an exception.

@@ -24,7 +24,8 @@
  * A vertically scrolling list of months, each a header and rows of square day cells. The day and
  * header layouts come from the cv_dayViewResource and cv_monthHeaderResource attributes; the cells
  * and headers are filled in by the binders given to [setDayBinder] and [setMonthHeaderBinder].
- * [setup] sets the months shown.
+ * [setup] sets the months shown, [visibleMonths] tells which of them are on screen, and
+ * [visibleMonthsListener] hears when that changes.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,31 @@
     /** Side of a day cell: a seventh of the width inside the padding, set on measure. */
     internal var cellSize = CellSize(0, 0)
         private set
+
+    /**
+     * The first and the last month with any part on screen. Null when there is none: before the
+     * first layout, from [setup] until the layout after it, and when no months are set up.
+     */
+    var visibleMonths: ClosedRange<YearMonth>? = null
+        private set
+
+    /**
+     * Told the new [visibleMonths] each time they change, and once after each [setup]. A listener
+     * set while months are on screen is told of them too. It is not called when no month is left.
+     *
+     * The call is posted, so it comes after the scroll or layout that caused it, and the listener
+     * may itself call [notifyCalendarChanged] or [scrollToMonth].
+     */
+    var visibleMonthsListener: ((ClosedRange<YearMonth>) -> Unit)? = null
+        set(value) {
+            field = value
+            postVisibleMonths()
+        }
+
+    /** Runs later than the change it reports, so it reads the months then and may find none. */
+    private val visibleMonthsReport = Runnable {
+        visibleMonths?.let { months -> visibleMonthsListener?.invoke(months) }
+    }
 
     private val calendarAdapter = CalendarAdapter(this)
 
@@ -59,12 +85,17 @@
         adapter = calendarAdapter
     }
 
-    /** Shows the months from [startMonth] to [endMonth], weeks laid out in the order of [daysOfWeek]. */
+    /**
+     * Shows the months from [startMonth] to [endMonth], weeks laid out in the order of [daysOfWeek].
+     * [visibleMonths] is null from here until the next layout, after which the listener is told anew.
+     */
     fun setup(startMonth: YearMonth, endMonth: YearMonth, daysOfWeek: List<DayOfWeek>) {
         val months = generateSequence(startMonth) { it.plusMonths(1) }
             .takeWhile { it <= endMonth }
             .map { CalendarMonth.of(it, daysOfWeek) }
             .toList()
+        // The children still laid out belong to the old months, so their positions mean nothing now.
+        visibleMonths = null
         calendarAdapter.setMonths(months)
     }
 
@@ -100,6 +131,38 @@
         }
         super.onMeasure(widthSpec, heightSpec)
     }
+
+    /** Checked here too, as [onScrolled] misses a layout that puts other months at the same positions. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateVisibleMonths()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateVisibleMonths()
+    }
+
+    private fun updateVisibleMonths() {
+        val months = findVisibleMonths()
+        if (months == visibleMonths) return
+        visibleMonths = months
+        postVisibleMonths()
+    }
+
+    /** The months at the first and last visible positions, or null if nothing is visible. */
+    private fun findVisibleMonths(): ClosedRange<YearMonth>? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val first = calendarAdapter.monthAt(manager.findFirstVisibleItemPosition()) ?: return null
+        val last = calendarAdapter.monthAt(manager.findLastVisibleItemPosition()) ?: return null
+        return first..last
+    }
+
+    /** Reports to the listener soon. Requests made before the report has run become one. */
+    private fun postVisibleMonths() {
+        removeCallbacks(visibleMonthsReport)
+        post(visibleMonthsReport)
+    }
 }
 
 /** The months of a [CalendarView], one item each. */
@@ -113,6 +176,9 @@
     }
 
     fun positionOf(month: YearMonth): Int = months.indexOfFirst { it.yearMonth == month }
+
+    /** The month at [position], or null if there is none, as for [RecyclerView.NO_POSITION]. */
+    fun monthAt(position: Int): YearMonth? = months.getOrNull(position)?.yearMonth
 
     override fun getItemCount(): Int = months.size
 
